Each request method in WutongViewModel copies its answer into a shared result LiveData whenever that answer arrives. If a screen fires the same kind of request twice and the second answer comes back first, the late first answer overwrites it, and the screen ends up with outdated user info or an outdated version result. Once a request has been answered, successfully or with a null failure, answers to earlier requests of the same kind should no longer reach the screen. This should hold for all four request kinds. Answers that arrive in order, the existing getters and the setter should behave as they do today.

The view model sits between calls that each return their own LiveData and four holders that live as long as the view model does. Every request method does the same thing: it calls the repo, observes the returned LiveData with mLifecycleOwner, and in onChanged passes the entity straight to setValue on the matching holder. Nothing in onChanged knows which request the entity belongs to or whether a later request has already been answered.

That is harmless as long as answers come back in the order the requests went out. Network answers give no such promise. With two calls to getLoginUserInfo in flight, two observers on two separate LiveData objects both write to userInfoLiveData, and whichever answer arrives last wins. The holder then reflects arrival order, while the screen wants the answer to its most recent question.

Take two calls to getLoginUserInfo whose answers I call R1 and R2. If R2 arrives first, the present code sets userInfoLiveData to R2, then to R1 when the slow answer turns up, and it stays at R1. The screen shows R2 for a moment and then falls back to older data, with no signal that anything went wrong. The same sequence on updateVersion leaves an older version result in place, and the two remaining methods have exactly the same shape.

Repeated requests are an intended use here. The class comment says outright that a screen subscribes once and can fire requests again and again. SettingActivity fires user info, user update and version requests on one instance of this view model, and HomeActivity uploads device info and checks the version. The long-lived holder is what makes repetition convenient, so it is also the right place to make repetition safe.

My approach is to give each kind of request a small relay that owns its holder and numbers the requests it follows. follow takes the next number, observes the source, and on arrival compares that number with the number of the newest request already published. If its own number is smaller, the answer is stale and is ignored; otherwise it records the number and sets the value. One generic inner class serves all four kinds, so the rule exists once instead of being repeated in four anonymous observers.

With the same two calls, they get numbers 1 and 2, and lastPublished starts at 0. R2 arrives first: 2 is not below 0, so lastPublished becomes 2 and the holder becomes R2. R1 arrives later: 1 is below 2, so it returns and the holder keeps R2. In the ordinary order, R1 passes because 1 is not below 0, and R2 passes because 2 is not below 1, so observers see both values, as they do now.

I considered detaching the previous observer as soon as a new request starts. That is shorter, but it changes much more: an earlier answer that arrives in good order would never be published, and for updateLoginUserInfo or uploadDeviceInfo a screen would lose a result it receives today. Dropping only what arrives after a newer answer limits the difference to the case that is actually wrong. Refusing a second request while one is running is worse still, because the newer request is the one the user cares about.

Failure needs a deliberate decision. The comment in getLoginUserInfo says the repo turns every failure into null, so null is an answer like any other, and I let it count. If request 2 fails and request 1 succeeds afterwards, the present code ends on R1; the new code ends on null. I accept that, because the outcome then always belongs to the latest answered request, and a screen that has just been told its newest request failed is not quietly handed a reply to an older one.

This has a visible side for the two writing requests. If two profile updates are out and the second is answered first, the first one's outcome is not announced. The holder carries no hint of which request a value belongs to, so a late outcome would today be read as the outcome of the newest update anyway. Treating all four kinds alike is easier to explain than an exception for two of them. The server still receives both updates; only the reporting differs.

The comparison must be strictly less than. If a per-call LiveData delivers more than once, the second delivery carries the same number as lastPublished, and it should still go through as it does today. The numbers must also be separate per kind, otherwise a version answer could suppress a user info answer. Keeping both counters inside each relay instance guarantees that.

The setter for the update result deserves care. At present onChanged reads the updateLoginUserinfoLiveData field at the moment of delivery, so an answer that arrives after the setter has run goes to the new instance. The relay therefore keeps its holder in a plain, replaceable field and reads it inside onChanged, and the setter assigns that field. Passing the holder to follow as an argument would have frozen it at request time and silently broken this.

Threading and lifecycle do not become harder. observe and setValue already have to run on the main thread, so plain int counters are enough. The relay is a non-static inner class so that it reads mLifecycleOwner when follow runs, just as the request methods do now. An ignored observer stays attached until the owner is destroyed, which is already the case for every observer today. The repo methods probably return LiveData or MutableLiveData of the response type, and either fits the parameter of follow; that still has to be checked when compiling.

The rest follows from moving the holders. The four getters return the relay's holder, which is created once in the constructor, so subscribing early or late gives the same instance unless the setter replaces it. The class comment and the comments in the constructor and request methods need new wording, because they describe copying whatever arrives or holders and observers that the view model sets up directly. LiveData becomes a new import for the parameter type.

A test should control the sources by hand. It should start two requests of one kind, answer the second and then the first, and check that the holder keeps the second answer; repeat this with null as the second answer; and answer in order and expect both values to be observed. A fourth case should answer one kind and check that an older pending request of another kind still gets through. A last one should replace the update holder while a request is pending and expect the answer in the new instance.

@@ -1,14 +1,16 @@
 /*
  * Gives the UI four long-lived result LiveData objects and starts requests through WutongRepo.
  * Each request method observes the per-call LiveData returned by the repo with mLifecycleOwner
- * from BaseViewModel. It then copies whatever arrives, including null on failure, into the
- * matching long-lived field. A screen therefore subscribes once through a getter and can fire
+ * from BaseViewModel. It then copies what arrives, including null on failure, into the matching
+ * long-lived holder, unless a later request of the same kind has already been answered. A
+ * screen therefore subscribes once through a getter and can fire
  * requests again and again. mLifecycleOwner has to be usable before any request method runs,
  * because observe depends on it.
  */
 package com.prisalin.app.function.wutong.viewmodel;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -30,28 +32,28 @@
 	private WutongRepo repo;
 
 	//上传设备信息接口结果LiveData
-	private MutableLiveData<UploadDeviceInfoRes> deviceInfoLiveData;
+	private ResultRelay<UploadDeviceInfoRes> deviceInfoRelay;
 
 	//检测更新接口结果LiveData
-	private MutableLiveData<UpdateVersionRes> updateVersionLiveData;
+	private ResultRelay<UpdateVersionRes> updateVersionRelay;
 
 	//获取登录用户信息结果LiveData
-	private MutableLiveData<GetLoginUserInfoRes> userInfoLiveData;
+	private ResultRelay<GetLoginUserInfoRes> userInfoRelay;
 
 	//更新登录用户信息结果LiveData
-	private MutableLiveData<UpdateUserInfoRes> updateLoginUserinfoLiveData;
+	private ResultRelay<UpdateUserInfoRes> updateLoginUserinfoRelay;
 
 	public WutongViewModel()
 	{
 		// The data source is built with this view model, so the repo chain is tied to this
 		// instance.
 		repo = new WutongRepo(new WutongDataResource(this));
-		// The holders are created once and start empty, and the getters always return these same
-		// instances.
-		deviceInfoLiveData = new MutableLiveData<>();
-		updateVersionLiveData = new MutableLiveData<>();
-		userInfoLiveData = new MutableLiveData<>();
-		updateLoginUserinfoLiveData = new MutableLiveData<>();
+		// Each relay creates its holder once and empty. The getters return that same instance,
+		// unless the setter for the update result replaces it.
+		deviceInfoRelay = new ResultRelay<>();
+		updateVersionRelay = new ResultRelay<>();
+		userInfoRelay = new ResultRelay<>();
+		updateLoginUserinfoRelay = new ResultRelay<>();
 	}
 
 	public void dispose()
@@ -62,7 +64,7 @@
 
 	public MutableLiveData<UploadDeviceInfoRes> getDeviceInfoLiveData()
 	{
-		return deviceInfoLiveData;
+		return deviceInfoRelay.result;
 	}
 
 	/**
@@ -74,32 +76,23 @@
 
 	public void getLoginUserInfo(GetLoginUserInfoReq req, boolean showDialog)
 	{
-		// Each call adds one observer to a new repo LiveData. LiveData removes that observer when
-		// mLifecycleOwner is destroyed.
-		repo.getLoginUserInfo(req, showDialog).observe(mLifecycleOwner, new Observer<GetLoginUserInfoRes>()
-		{
-			@Override
-			public void onChanged(@Nullable GetLoginUserInfoRes entity)
-			{
-				// A null here means the request failed, as the repo turns every failure into null.
-				userInfoLiveData.setValue(entity);
-			}
-		});
+		// A null answer means the request failed, as the repo turns every failure into null.
+		userInfoRelay.follow(repo.getLoginUserInfo(req, showDialog));
 	}
 
 	public MutableLiveData<UpdateUserInfoRes> getUpdateLoginUserinfoLiveData()
 	{
-		return updateLoginUserinfoLiveData;
+		return updateLoginUserinfoRelay.result;
 	}
 
 	public MutableLiveData<UpdateVersionRes> getUpdateVersionLiveData()
 	{
-		return updateVersionLiveData;
+		return updateVersionRelay.result;
 	}
 
 	public MutableLiveData<GetLoginUserInfoRes> getUserInfoLiveData()
 	{
-		return userInfoLiveData;
+		return userInfoRelay.result;
 	}
 
 	/**
@@ -108,7 +101,7 @@
 	 */
 	public void setUpdateLoginUserinfoLiveData(MutableLiveData<UpdateUserInfoRes> updateLoginUserinfoLiveData)
 	{
-		this.updateLoginUserinfoLiveData = updateLoginUserinfoLiveData;
+		updateLoginUserinfoRelay.result = updateLoginUserinfoLiveData;
 	}
 
 	/**
@@ -120,16 +113,9 @@
 
 	public void updateLoginUserInfo(UpdateUserInfoReq req, boolean showDialog)
 	{
-		// The result is written to the field that the setter above can replace, so it reaches
-		// whichever instance is current at that moment.
-		repo.updateLoginUserInfo(req, showDialog).observe(mLifecycleOwner, new Observer<UpdateUserInfoRes>()
-		{
-			@Override
-			public void onChanged(@Nullable UpdateUserInfoRes entity)
-			{
-				updateLoginUserinfoLiveData.setValue(entity);
-			}
-		});
+		// The setter above can replace the holder while a request is pending, and the answer
+		// reaches whichever instance is current when it arrives.
+		updateLoginUserinfoRelay.follow(repo.updateLoginUserInfo(req, showDialog));
 	}
 
 	/**
@@ -141,15 +127,7 @@
 	{
 		// A version check has no dialog flag, so whether a dialog shows is left to the repo and
 		// data source.
-		repo.updateVersion(req).observe(mLifecycleOwner, new Observer<UpdateVersionRes>()
-		{
-			@Override
-			public void onChanged(@Nullable UpdateVersionRes entity)
-			{
-				updateVersionLiveData.setValue(entity);
-			}
-
-		});
+		updateVersionRelay.follow(repo.updateVersion(req));
 	}
 
 	/**
@@ -159,15 +137,43 @@
 	 */
 	public void uploadDeviceInfo(UploadDeviceInfoReq req)
 	{
-		repo.uploadDeviceInfo(req).observe(mLifecycleOwner, new Observer<UploadDeviceInfoRes>()
+		// Upload results feed the holder returned by getDeviceInfoLiveData.
+		deviceInfoRelay.follow(repo.uploadDeviceInfo(req));
+	}
+
+	/**
+	 * Carries the answers to one kind of request into its long-lived holder. An answer is dropped
+	 * when a later request of the same kind has already been answered; a null failure counts as
+	 * an answer too.
+	 */
+	private class ResultRelay<T>
+	{
+		private MutableLiveData<T> result = new MutableLiveData<>();
+
+		// Number given to the most recent request.
+		private int lastStarted;
+
+		// Number of the newest request whose answer has been published.
+		private int lastPublished;
+
+		void follow(LiveData<T> source)
 		{
-			@Override
-			public void onChanged(@Nullable UploadDeviceInfoRes entity)
+			final int number = ++lastStarted;
+			// LiveData removes this observer when mLifecycleOwner is destroyed.
+			source.observe(mLifecycleOwner, new Observer<T>()
 			{
-				// Upload results feed the holder returned by getDeviceInfoLiveData.
-				deviceInfoLiveData.setValue(entity);
-			}
-		});
+				@Override
+				public void onChanged(@Nullable T entity)
+				{
+					if (number < lastPublished)
+					{
+						return;
+					}
+					lastPublished = number;
+					result.setValue(entity);
+				}
+			});
+		}
 	}
 
 }
